The note list test repeats the same setup and checks by hand in several places. Both tests open the note list with the same three steps. The empty-list check is spelled out twice with two asserts each. Each delete confirmation is fetched and cast separately, and its message is compared inline. The second single-note delete does not check its question at all.

I want each of these steps stated once, so that the tests read as the story they tell. The repeated delete should be checked against the same question as the first. The blank-note test should also confirm that the empty message is still showing.

The test drives the note list through a shared `list` controller field, and both test methods begin by starting the app, tapping `imgNotePad` on the main screen and storing the result of `App.open(main, NoteListActivity.class)` in `list`. The three lines are identical in both methods. The `MainActivity` local is used for nothing else, so the steps belong in one helper that sets the field.

The empty-list state is also checked by hand. It is checked at the start of `addEditCheckAndDeleteNotes`, where the test asserts that `txtNoNotes` is `View.VISIBLE` and that `rows()` has no children. It is checked again at the end, after the options-menu delete, with the same pair in the opposite order. `anEmptyNoteIsNotSaved` makes only half of that check after its `list.pause().resume()`: it counts the rows but never looks at the empty message. That test is about the list staying empty, so the weaker check there is a gap, not a choice. I fold the pair into one assertion helper that both tests call, so the blank-note test also pins the empty message.

The confirmation dialogs are the third repeated pattern. Three times the test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Twice it compares `shadowOf(confirm).getMessage()` with an expected sentence, reusing and reassigning a local named `confirm`. The third time, on the second `pick(popup(1), R.id.delete)`, the dialog is cast inline and answered positive without any look at its message. Nothing there shows that the dialog being confirmed asks about the note's date rather than being a stale or different dialog.

I use a static helper that takes the expected question, fetches and casts the latest dialog, asserts its message and returns the dialog. Then `answer(confirm(...), button)` reads as one step. The single-note question is built once into a local string from `today`, and both the negative and the positive tap use it. For a note written today, the question is "Are you sure you want to delete permanently on (" followed by today's dd/MM/yyyy stamp and ") notes ?". Today the first tap checks it and the second does not. With the helper both taps check it. The options-menu delete passes "Are you sure you want to delete permanently all notes?", exactly as the inline assertion does now.

I also considered folding the blank-note test's fab click, follow, `setText` and fab click into `write`. But `write` pauses the list before following the editor and asserts that the editor finishes. The blank-note test needs the opposite outcome and pauses only afterwards. Bending `write` to cover both would need a flag that muddies the common path, so I leave that test's editor steps as they are and only share the opening and the closing check.

The local `confirm` disappears entirely, since the helper takes that name, though Java keeps locals and methods apart, so a local of that name would not shadow the method. `answer` keeps its signature and its `App.idle()` call. The row-count checks of 2 and 1 between the deletes, the snackbar text "Notes deleted sucessfully" and the `View.GONE` check after the first two notes all stay where they are, unchanged. The comment above the delete section still describes the behaviour. I extend it to say that the second tap asks the same question, because that is now asserted.

One edge case is whether `getLatestDialog()` after the second delete tap returns a new dialog carrying the same message. If the activity shows a fresh confirmation each time, which is probably the case since it shows one per tap, the message matches. If it reuses a single dialog, the message still matches because the note and date are the same. Either way the new assertion holds for correct behaviour and would fail if the second tap showed the wrong question.

The other edge case is the empty message after `list.pause().resume()` in the blank-note test. The list probably refreshes its rows and the empty message together on resume. It shows `txtNoNotes` as visible right after opening with no notes, so after a resume with still no notes it should remain visible. The helper pins that. What the tests now fix, beyond what they fixed before, is the second delete's question and the empty message after a refused blank note. Every earlier assertion is still made, with the same expected values.

@@ -42,11 +42,8 @@
 
     @Test
     public void addEditCheckAndDeleteNotes() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.imgNotePad).performClick();
-        list = App.open(main, NoteListActivity.class);
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.txtNoNotes).getVisibility());
-        assertEquals(0, rows().getChildCount());
+        openList();
+        assertNoNotes();
 
         write(null, "Buy milk and bread for the weekend");
         write(null, "Call\nthe office");
@@ -80,15 +77,14 @@
                 .findViewById(R.id.edit_story)).getText().toString());
 
         // Deleting one note asks about that note's date. The negative button keeps both rows, and
-        // the positive one removes the row and shows a snackbar.
+        // the positive one removes the row and shows a snackbar. The second tap asks the same
+        // question.
+        String deleteOne = "Are you sure you want to delete permanently on (" + today + ") notes ?";
         pick(popup(1), R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete permanently on (" + today + ") notes ?",
-                shadowOf(confirm).getMessage().toString());
-        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        answer(confirm(deleteOne), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows().getChildCount());
         pick(popup(1), R.id.delete);
-        answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(confirm(deleteOne), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows().getChildCount());
         assertEquals("Notes deleted sucessfully", App.snackbar(list.get()));
 
@@ -96,11 +92,8 @@
         // The options menu's delete asks about all notes; confirming empties the list and brings
         // back the empty message.
         App.pickOption(list.get(), R.id.delete);
-        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete permanently all notes?", shadowOf(confirm).getMessage().toString());
-        answer(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows().getChildCount());
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.txtNoNotes).getVisibility());
+        answer(confirm("Are you sure you want to delete permanently all notes?"), DialogInterface.BUTTON_POSITIVE);
+        assertNoNotes();
     }
 
     /**
@@ -109,9 +102,7 @@
      */
     @Test
     public void anEmptyNoteIsNotSaved() {
-        MainActivity main = App.start();
-        main.findViewById(R.id.imgNotePad).performClick();
-        list = App.open(main, NoteListActivity.class);
+        openList();
         list.get().findViewById(R.id.fab).performClick();
         NotepadActivity pad = App.follow(list.get(), NotepadActivity.class);
         ((EditText) pad.findViewById(R.id.edit_story)).setText(" \n ");
@@ -119,7 +110,14 @@
         assertEquals("Please write something first", App.snackbar(pad));
         assertFalse(pad.isFinishing());
         list.pause().resume();
-        assertEquals(0, rows().getChildCount());
+        assertNoNotes();
+    }
+
+    /** Starts the app and opens the note list from the main screen's notepad icon. */
+    private void openList() {
+        MainActivity main = App.start();
+        main.findViewById(R.id.imgNotePad).performClick();
+        list = App.open(main, NoteListActivity.class);
     }
 
     /** Opens the note editor (a new note when shownText is null), types the text and saves it. */
@@ -165,6 +163,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it asks the given question.
+     */
+    private static AlertDialog confirm(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The list shows its empty message and has no rows.
+     */
+    private void assertNoNotes() {
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.txtNoNotes).getVisibility());
+        assertEquals(0, rows().getChildCount());
+    }
+
     private LinearLayout rows() {
         return list.get().findViewById(R.id.llInflate);
     }
